The city list in the life-city sheet always shows every entry, so someone in a province with many cities has to scroll to find theirs. Let the owner of the adapter narrow the rows by typed text: only entries whose name contains it, ignoring case and surrounding spaces, in their usual order, with blank text bringing all of them back. The highlighted city must stay the one that was tapped, even if it is hidden and shown again, a tap must report the city on the row, and the last row shown must have no divider. Nothing changes until narrowing is used.

The adapter treats a row number and an entry number as the same thing. The title comes from list[position].name, the highlight is decided by position == lastPosition, a tap reports list[position], the divider test compares position with list.size - 1, and the row count is list.size. That holds only while every entry is on screen in list order, so the class has no way to show part of the list.

LifeCityBottomSheet builds this adapter from the cities of one province and receives the chosen Province in onClickCityItem. A province can probably have a good many cities, and scrolling is then the only way to reach one. The sheet could build a fresh adapter over a shorter list for each piece of typed text, but a fresh adapter starts with lastPosition at -1, so the highlight would vanish with every keystroke. The adapter owns the highlight, so I want the narrowing to live beside it.

The central decision is to separate the two numbers. I keep the given list untouched and hold an optional array of indices into it, one per shown row. When that array is null, a row's index is simply its position, and the row count is still read from list.size. That matters for compatibility: the constructor keeps its three parameters, and an owner who never narrows gets the same rows, highlight, callback and divider as today, including the fact that the size is read from the list each time and not copied at construction.

The highlight then has to be remembered as an index into the list, not as a row. I rename lastPosition to lastIndex because its meaning really changes, and the old name would invite somebody to compare it with a position again. It is private, so the rename reaches nothing outside the class. The alternative is to remember the Province itself, but then two entries that compare equal would both light up, while an index marks exactly one entry, as the present field does.

Take five entries, Shiraz, Marvdasht, Jahrom, Fasa and Kazerun, at indices 0 to 4. Under the present lines all five are shown whatever the user has in mind, and a tap on Kazerun stores 4. With the text "az", the new lines keep indices 0 and 4, so there are two rows, Shiraz and Kazerun. A tap on the second row reports Kazerun and stores 4, not 1. Once the text is cleared, row 4 is accent-colored. Had I filtered but gone on storing the row, the stored value would be 1 and Marvdasht would light up, a city the user never touched.

The divider needs the same care. In that narrowed state the last row is position 1, while list.size - 1 is still 4, so the present comparison would leave a line under the final row. Comparing with itemCount - 1 gives 1 and hides it there. With nothing narrowed, itemCount is list.size and position 4 is again the one without a line. The comment beside that test speaks of entries and has to speak of shown rows instead.

In the click listener I capture the index worked out at bind time and do not translate the position again when the tap arrives. The rows may have been narrowed between the bind and the tap, and the user means the city whose name was drawn on the row. It also covers an owner who clears the text from inside onClickCityItem: the captured index is unaffected, so the right entry is recorded afterwards. The callback still runs before the highlight is recorded and before the rebind, because an owner may depend on that order.

For matching I use a contains test that ignores case, on text trimmed at both ends, so " FASA " finds Fasa and text made only of spaces counts as blank. An entry with no name matches no text but is still there when nothing is typed. If nothing matches, the index array is empty, the count is 0 and no row is bound. I do not try to treat different letters that look alike as equal. That may be worth having for some keyboards, but it is a separate decision about the data.

Narrowing redraws with notifyDataSetChanged, the same call a tap already uses. Finer notifications would animate rows in and out, but they need a comparison of the old and new index arrays, and for a short sheet of plain titles I don't think that pays for itself. The adapter only offers the operation. A text field in the sheet that feeds it is a further step in the sheet itself, and until that exists the user sees no difference.

A test should pin the parts that are easy to get wrong. With the five names above, "az" gives a count of 2, and tapping the second row reports Kazerun. Clearing the text gives 5 again, with Kazerun alone highlighted. If Jahrom is tapped first, "az" shows no highlight, and clearing brings it back on Jahrom. The divider is gone on row 1 while narrowed and on row 4 otherwise. One more case should bind without any narrowing, so that today's behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Province entries as rows with a title and accent-colors the one tapped last, tracked by
- * adapter position in lastPosition. A tap first reports the province through OnClick, then records
- * its position and rebinds every row so the earlier highlight returns to the normal text color.
- * The highlight is a text color only, and the divider line is hidden on the final row.
+ * list index in lastIndex. A tap first reports the province through OnClick, then records its
+ * index and rebinds every row so the earlier highlight returns to the normal text color.
+ * The rows can be narrowed by name; the highlight belongs to the entry, so it survives that.
+ * The highlight is a text color only, and the divider line is hidden on the final row shown.
  */
 package ir.ixviren.android.page.worker.fragment.cv.bottom_sheet.adapter
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until the first tap; it
-     * stores an index, not an item.
+     * Starts at -1, which matches no entry, so no row is highlighted until the first tap; it
+     * stores an index into list, not a row position, because the two differ while narrowed.
      */
-    private var lastPosition = -1
+    private var lastIndex = -1
+
+    /**
+     * Indices into list of the entries to show, one per row and in list order, or null while
+     * every entry is shown.
+     */
+    private var shownIndices: IntArray? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rec_multiple_choice_item, parent, false)
@@ -41,11 +48,13 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
-        holder.itemView.findViewById<MyText>(R.id.txtTitle).text = list[position].name
+        val index = indexAt(position)
+
+        holder.itemView.findViewById<MyText>(R.id.txtTitle).text = list[index].name
 
         // Both branches set the color so a recycled holder never carries a highlight from another
         // row.
-        if (position == lastPosition) {
+        if (index == lastIndex) {
             holder.itemView.findViewById<MyText>(R.id.txtTitle).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
 
@@ -54,20 +63,49 @@
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.recItem).setOnClickListener {
-            // The listener runs before lastPosition changes and before the rebind, so during the
-            // callback the old row is still highlighted.
-            onClick.onClickCityItem(list[position])
-            lastPosition = position
+            // The listener runs before lastIndex changes and before the rebind, so during the
+            // callback the old row is still highlighted. The index is the one this row was bound
+            // with, so the tap means the name on the row even if the rows were narrowed since.
+            onClick.onClickCityItem(list[index])
+            lastIndex = index
             notifyDataSetChanged()
         }
 
-        // With 5 entries only position 4 hides its divider.
-        if (position == list.size - 1) {
+        // With 5 rows shown only position 4 hides its divider, whichever entry it holds.
+        if (position == itemCount - 1) {
             holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
         } else {
             holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows every entry again. List order and the highlighted entry are kept.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until list.size).filter { nameContains(list[it], text) }.toIntArray()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entry without a name matches no text.
+     */
+    private fun nameContains(model: Province, text: String): Boolean {
+        return model.name?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Translates a row position into an index into list.
+     */
+    private fun indexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     /**
@@ -87,7 +125,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
